The payment password dialog spells out its box handling six times over. Entering a digit and deleting one are each a switch with a case per box position, and the cases differ only in which of the six boxes they touch. Any change to what a keystroke or a delete does has to be copied into every case, and the link between the cursor and the box it fills is left implicit. I want entry and deletion written once, with an explicit cursor-to-box mapping. Behaviour must stay exactly as it is today.

Today the dialog keeps a one-based cursor, inputCount, which runs from 1 when nothing is entered to 7 when all six digits are in. It also keeps inputBuffer, whose length stays equal to inputCount - 1. appendDigit switches on inputCount with six cases. Each case appends the key, logs the buffer length, writes the key into the matching pwdInput box and advances the cursor. The sixth case also calls onPasswordComplete. deleteDigit mirrors this with cases 2 to 7. Each of those drops the last character, clears box n - 1 and steps the cursor back. After its switch it logs the buffer length unconditionally.

The code works, but the real logic is one rule: position n maps to box n. That rule is expressed as twelve near-identical blocks. The only thing that varies between cases is the field name pwdInput1 through pwdInput6. That is the whole cause of the duplication. There is no ordered way to reach "the box at position n", so every position needs its own branch. The same gap shows up in bindListeners, where six lines install the same PayPasswordTouchListener on six boxes.

My plan is to add one ordered array of the six boxes, pwdInputs, so that box n is pwdInputs[n - 1]. I build it in initViews right after the six findViewById calls, from the existing fields. The fields and their lookups stay as they are. They are private, so nothing outside the class depends on them. Keeping them still makes the lookup code stay the same and keeps the layout ids next to the names they have always had. The array only adds order on top of them.

With the array in place, appendDigit becomes a bounds check followed by the single body that every case used to repeat. If inputCount is below 1 or above pwdInputs.length, the method returns. Otherwise it appends the key, logs the length with the same tag and text, sets pwdInputs[inputCount - 1], and increments the cursor. If the cursor has moved past pwdInputs.length, it calls onPasswordComplete. In the old switch no case matched for 7, so taps after the sixth digit did nothing. The early return gives the same result. The lower bound never triggers in practice, because initData starts the cursor at 1. It still states the valid range plainly, in the same way the case labels did.

deleteDigit becomes one guarded block. When inputCount is greater than 1 and at most pwdInputs.length + 1, it deletes the last buffer character, clears pwdInputs[inputCount - 2] and decrements the cursor. That index is right at both ends. Inputcount 2 clears pwdInputs[0], which is the old pwdInput1 in case 2. Inputcount 7 clears pwdInputs[5], which is the old pwdInput6 in case 7. The log line after the old switch stays where it is and still runs on every call, including an ignored delete on an empty entry. The log output therefore does not change.

bindListeners becomes a loop over pwdInputs that installs a new PayPasswordTouchListener(this) on each box. Each box still gets its own listener instance, as it does now. The listener's constructor takes the dialog, so nothing changes for it. The loop relies on the array already existing. onCreate calls initViews before bindListeners, and the file header states that this order matters, so the array is ready in time. appendDigit and deleteDigit are only reachable through onClick, which needs the listeners bound first, so they see the array too.

The code suggests another approach. The invariant says the buffer length is always inputCount - 1, so the cursor could be dropped and the position derived from inputBuffer.length(). I am not taking that route. The file header, the field's javadoc and the comments in both methods all describe the one-based cursor from 1 to 7. Removing it would mean rewriting that whole description on top of the duplication fix. The task is about the duplication, and keeping the cursor keeps every documented statement about it true.

A second option is a small helper that maps a position to a box through its own six-case switch. That only moves the duplication into one place. The array is smaller, and the box count can be read from pwdInputs.length instead of repeating the literal six. I also leave the ten keypad keys as they are. onClick already folds them into one branch by reading the key from the view's tag, so they have no duplicated per-key logic to remove.

Next I walk the boundaries of the new guards. appendDigit acts for inputCount 1 through 6, because pwdInputs.length is 6. After the sixth append the cursor is 7, which is greater than 6, so onPasswordComplete runs exactly once per full entry, as the sixth case did before. deleteDigit acts for 2 through 7, matching the old cases 2 to 7. An entry that fills all six boxes triggers submitPassword, which dismisses the dialog and sends what 2 with the password. None of that code changes. Nothing about the message, its what value or its obj changes either.

Example one: tap 4 then 8. Today case 1 writes "4" into pwdInput1 and case 2 writes "8" into pwdInput2. The buffer is "48" and inputCount is 3. Under the new lines the first tap sets pwdInputs[0] and the second sets pwdInputs[1]. These are the same two views, so the state is the same "48" with cursor 3. Taps 1, 2, 3 and 5 then fill boxes 3 to 6. After the last one the buffer is "481235", the cursor is 7 and the handler receives "481235" as obj, exactly as before.

Example two: a fresh dialog and a delete tap. Today inputCount is 1, no case matches, and the log prints length 0. Under the new lines the guard fails because 1 is not greater than 1, nothing is cleared, and the same log prints length 0. With buffer "123" and cursor 4, both versions drop the 3, clear the third box and leave the cursor at 3.

The comments need mending with the code. The appendDigit comment talks about "cases 1 to 6", and the deleteDigit comment talks about "case n" and "no case matches". Both become wrong once the switches are gone. I restate them in terms of positions and the pwdInputs index while keeping the worked examples. I also give the new field a short javadoc that states the n to n - 1 mapping, because both methods rest on it.

A test should pin the behaviour that the refactor must preserve. Filling six digits should fill the six boxes in order and send what 2 with the six-digit string exactly once. A seventh tap after completion should leave the buffer and boxes untouched. Deleting on an empty entry should change nothing. Deleting at each cursor value from 7 down to 2 should clear exactly the box that was filled last. A mixed sequence such as 1, 2, delete, 3 should end with buffer "13", the first two boxes holding "1" and "3", and the cursor at 3.

@@ -36,6 +36,11 @@
 	private EditText pwdInput4;
 	private EditText pwdInput5;
 	private EditText pwdInput6;
+	/**
+	 * The six password boxes in order, so box n is pwdInputs[n - 1]. Built in initViews from the
+	 * fields above.
+	 */
+	private EditText[] pwdInputs;
 	
 	private TextView keyboardKey1Text;
 	private TextView keyboardKey2Text;
@@ -113,6 +118,10 @@
 		pwdInput4 = (EditText) findViewById(R.id.dpp_pwd_input_4_et);
 		pwdInput5 = (EditText) findViewById(R.id.dpp_pwd_input_5_et);
 		pwdInput6 = (EditText) findViewById(R.id.dpp_pwd_input_6_et);
+		
+		pwdInputs = new EditText[] {
+				pwdInput1, pwdInput2, pwdInput3, pwdInput4, pwdInput5, pwdInput6
+		};
 	}
 	
 	/**
@@ -121,62 +130,24 @@
 	 */
 	private void appendDigit(String key) {
 		
-		// Only cases 1 to 6 act, so taps after the sixth digit, when inputCount is 7, are ignored.
-		// Example: after keys 4 and 8 the buffer is "48" and inputCount is 3, so the next key
-		// fills box 3.
-		switch(inputCount) {
-			case 1: 
-				inputBuffer.append(key);
-				LogUtils.v("wll", "当前输入" + inputBuffer.length());
-				
-				pwdInput1.setText(key);
-				
-				inputCount ++;
-				break;
-			case 2: 
-				inputBuffer.append(key);
-				LogUtils.v("wll", "当前输入" + inputBuffer.length());
-				
-				pwdInput2.setText(key);
-				
-				inputCount ++;
-				break;
-			case 3: 
-				inputBuffer.append(key);
-				LogUtils.v("wll", "当前输入" + inputBuffer.length());
-				
-				pwdInput3.setText(key);
-				
-				inputCount ++;
-				break;
-			case 4: 
-				inputBuffer.append(key);
-				LogUtils.v("wll", "当前输入" + inputBuffer.length());
-				
-				pwdInput4.setText(key);
-				
-				inputCount ++;
-				break;
-			case 5: 
-				inputBuffer.append(key);
-				LogUtils.v("wll", "当前输入" + inputBuffer.length());
-				
-				pwdInput5.setText(key);
-				
-				inputCount ++;
-				break;
-			case 6: 
-				inputBuffer.append(key);
-				LogUtils.v("wll", "当前输入" + inputBuffer.length());
-				
-				pwdInput6.setText(key);
-				
-				inputCount ++;
-				
-				// Reached once per full entry: inputCount is now 7 and the buffer holds exactly
-				// six digits.
-				onPasswordComplete();
-				break;
+		// Only positions 1 to 6 act, so taps after the sixth digit, when inputCount is 7, are
+		// ignored. Example: after keys 4 and 8 the buffer is "48" and inputCount is 3, so the next
+		// key fills box 3, which is pwdInputs[2].
+		if (inputCount < 1 || inputCount > pwdInputs.length) {
+			return;
+		}
+		
+		inputBuffer.append(key);
+		LogUtils.v("wll", "当前输入" + inputBuffer.length());
+		
+		pwdInputs[inputCount - 1].setText(key);
+		
+		inputCount ++;
+		
+		// Reached once per full entry: inputCount is now 7 and the buffer holds exactly six
+		// digits.
+		if (inputCount > pwdInputs.length) {
+			onPasswordComplete();
 		}
 	}
 	
@@ -188,12 +159,9 @@
 		
 		// Each box gets a touch listener that consumes every touch, so digits can only arrive
 		// through the keypad and appendDigit keeps buffer and boxes in step.
-		pwdInput1.setOnTouchListener(new PayPasswordTouchListener(this));
-		pwdInput2.setOnTouchListener(new PayPasswordTouchListener(this));
-		pwdInput3.setOnTouchListener(new PayPasswordTouchListener(this));
-		pwdInput4.setOnTouchListener(new PayPasswordTouchListener(this));
-		pwdInput5.setOnTouchListener(new PayPasswordTouchListener(this));
-		pwdInput6.setOnTouchListener(new PayPasswordTouchListener(this));
+		for (EditText pwdInput : pwdInputs) {
+			pwdInput.setOnTouchListener(new PayPasswordTouchListener(this));
+		}
 		
 		keyboardKey1Text.setOnClickListener(this);
 		keyboardKey2Text.setOnClickListener(this);
@@ -254,46 +222,15 @@
 	 */
 	private void deleteDigit() {
 		
-		// Case n removes the last digit and clears box n - 1, the most recently filled one. With
-		// inputCount 1 no case matches, so deleting on an empty entry changes nothing. Example:
-		// buffer "123" with inputCount 4 drops the 3, clears box 3 and leaves inputCount 3.
-		switch(inputCount) {
-			case 2:
-				inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-				pwdInput1.setText("");
-				
-				inputCount --;
-				break;
-			case 3:
-				inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-				pwdInput2.setText("");
-				
-				inputCount --;
-				break;
-			case 4:
-				inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-				pwdInput3.setText("");
-				
-				inputCount --;
-				break;
-			case 5:
-				inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-				pwdInput4.setText("");
-				
-				inputCount --;
-				break;
-			case 6:
-				inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-				pwdInput5.setText("");
-				
-				inputCount --;
-				break;
-			case 7:
-				inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-				pwdInput6.setText("");
-				
-				inputCount --;
-				break;
+		// With inputCount n from 2 to 7 the last digit goes and box n - 1, the most recently
+		// filled one, is cleared. With inputCount 1 nothing happens, so deleting on an empty entry
+		// changes nothing. Example: buffer "123" with inputCount 4 drops the 3, clears box 3
+		// (pwdInputs[2]) and leaves inputCount 3.
+		if (inputCount > 1 && inputCount <= pwdInputs.length + 1) {
+			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+			pwdInputs[inputCount - 2].setText("");
+			
+			inputCount --;
 		}
 		LogUtils.v("wll", "当前输入" + inputBuffer.length());
 	}
